In the resource-based styling route, a selected tab's label is always painted with the same dark vertical gradient, from #000000 to #333333. The active text color does not show through while that gradient is set. Screens that want a brand-colored selected label, or a plain one, have no way to get it.

Callers should be able to choose the two gradient colors for the selected label, or switch the gradient off so the active text color shows. An invalid color should not crash the tab. A tab that is already selected should pick up the new look straight away.

Today the tab builds `mLinearGradient` once, in a field initializer. It is a vertical `LinearGradient` from y=0 to `ViewUtil.dp2px(12)`, from `Color.parseColor("#000000")` to `Color.parseColor("#333333")`, with `CLAMP`. `setSelect` sets the active text color and then installs that shader on the label's paint. `setUnSelect` clears the shader and sets the inactive color. Nothing else in the class writes `mLinearGradient`, so the selected label's look is fixed. While a shader is set it paints the glyphs instead of the text color, so `textColorActive` has almost no effect in this route. Its default is "#212121", and the five-argument constructor also lets callers supply it.

This route is the one the main screen uses. It calls `setImgResources` and then toggles `setSelect`/`setUnSelect` on its tabs. So the gap is real for the current callers, not just a theoretical one. A caller who wants an orange selected label can pass an orange `textColorActive`, but the dark gradient still covers it. The only way out today would be to subclass the view or reach into the label.

I want one public setter that takes a start color and an end color as strings. Strings match every other color input in this class, which stores colors as strings and parses them only when a state is applied. It should rebuild the gradient with the same geometry as today: zero to 12dp, vertical, `CLAMP`. An empty or null start color turns the gradient off by setting `mLinearGradient` to null. Then `setSelect` installs a null shader, which clears the paint's shader just as `setUnSelect` already does, and the plain `textColorActive` shows. If only the end color is empty, I use the start color for both ends, which gives a flat color through the shader. That seems friendlier than rejecting the call.

I considered two other routes. One is adding gradient parameters to the five-argument constructor. That would change a signature callers may rely on, and it would not help tabs created from XML through the other constructors. The other is a boolean "use gradient" flag next to a separate color pair. That splits one decision across two calls, while an empty start color already means "off" in the same way an empty `backgroundColorActive` means "leave the background alone".

Parsing uses `Color.parseColor`, which throws on an unknown string. I follow the pattern of `setMenuTabBackgroundColor`: catch, `printStackTrace`, and leave the current state alone. In this case that means returning before anything is assigned, so the previous gradient, default or custom, stays in force. I do not copy `setMenuTabNameColor`'s behaviour of turning the label red, because a bad gradient color is a setup error and not a state to display.

To keep construction in one place, I move the gradient construction into a small static helper that takes two parsed ints. The field initializer calls it with the current defaults, so the default tab looks exactly as before. I also keep the default color strings as fields, which documents the values in the same form the setter accepts. The field comment needs updating: it currently describes a fixed gradient, and it should now say the gradient is replaceable and may be null.

A tab is often configured after it has been selected, for example when the first tab is selected during setup. So the setter should repaint a selected tab at once. The class keeps no selection state. I add a private boolean that `setSelect` sets to true and `setUnSelect` sets to false. When the flag is true, the setter installs the new shader on the label's paint and calls `invalidate()` on the label. Setting a shader on a `Paint` does not schedule a redraw by itself; in `setSelect` the preceding `setTextColor` call happens to trigger one. The flag only follows the resource route. `setMenuTabDefault` and `setMenuTabActive` never touch the shader, so they should not affect it either.

Take the call ("#FF5000", "#FF8A00") on a selected tab. Today it is impossible and the label stays black-to-#333333. Afterwards the label is repainted from #FF5000 at its top to #FF8A00 at 12dp, and any part of the glyphs below 12dp keeps #FF8A00 because of `CLAMP`. With ("", null) on an unselected tab nothing repaints immediately. The next `setSelect` installs a null shader and the label shows plain "#212121", or whatever `textColorActive` is. With ("orange-ish", "#000000") the parse throws, the exception is logged, and the label keeps its previous gradient.

A test should pin down several things. The default tab, after `setSelect`, still carries a non-null shader on the label paint. After disabling the gradient, `setSelect` leaves the paint shader null and the label's current text color equal to the parsed `textColorActive`. An invalid color leaves the previously installed shader instance unchanged. Calling the setter while selected changes the paint's shader without another `setSelect`. After `setUnSelect`, the setter leaves the paint shader null.

The change stays inside the resource route. `setUnSelect` still clears the shader unconditionally. `setMenuTabDefault`/`setMenuTabActive` and the index and URL accessors are untouched. Existing callers that never call the new setter get the same default gradient and the same `setSelect`/`setUnSelect` behaviour as now, apart from the private flag being kept up to date. The setter's name is the one thing callers must know, so it is public and documented on the method.

@@ -42,12 +42,20 @@
     private String backgroundColorActive = "";
     private int imgResource,imgActResource;
     private Context mContext;
-    /**
-     * Vertical gradient from y=0 to 12dp; with CLAMP, any part of the glyphs below 12dp keeps the
-     * end color.
-     */
-    private LinearGradient mLinearGradient = new LinearGradient(0,0,0,ViewUtil.dp2px(12),
-            Color.parseColor("#000000"), Color.parseColor("#333333"),Shader.TileMode.CLAMP);
+    private String gradientStartColor = "#000000";
+    private String gradientEndColor = "#333333";
+    /**
+     * Tracks only the setSelect / setUnSelect route, so a new label gradient can be applied at once
+     * to a tab that is already selected.
+     */
+    private boolean menuSelected = false;
+    /**
+     * Vertical gradient from y=0 to 12dp painted over the selected label; with CLAMP, any part of
+     * the glyphs below 12dp keeps the end color. setActiveTextGradient replaces it, and null means
+     * no gradient, so the plain active text color shows.
+     */
+    private LinearGradient mLinearGradient = createLabelGradient(
+            Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor));
 
     public TabMenuView(Context context) {
         super(context);
@@ -82,6 +90,11 @@
         LayoutInflater.from(context).inflate(R.layout.tab_menu, this);
         xzImgTab = (ImageView) findViewById(R.id.image_tabMenu);
         xzNameTab = (TextView) findViewById(R.id.text_tabMenu);
+    }
+
+    private static LinearGradient createLabelGradient(int startColor, int endColor) {
+        return new LinearGradient(0,0,0,ViewUtil.dp2px(12),
+                startColor, endColor,Shader.TileMode.CLAMP);
     }
 
     public void setImageUrl(String url){
@@ -171,6 +184,33 @@
         return xzTabUrl;
     }
 
+    /**
+     * Sets the colors of the gradient painted over the selected label in the setSelect route. An
+     * empty or null start color turns the gradient off so textColorActive shows; an empty or null
+     * end color repeats the start color. An unparseable color is logged and keeps the current
+     * gradient. A tab already selected through setSelect is repainted at once.
+     */
+    public void setActiveTextGradient(String startColor, String endColor){
+        if (TextUtils.isEmpty(startColor)) {
+            mLinearGradient = null;
+        } else {
+            try {
+                int start = Color.parseColor(startColor);
+                int end = TextUtils.isEmpty(endColor) ? start : Color.parseColor(endColor);
+                mLinearGradient = createLabelGradient(start, end);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (menuSelected) {
+            xzNameTab.getPaint().setShader(mLinearGradient);
+            xzNameTab.invalidate();
+        }
+    }
+
     public void setImgResources(int imgRes,int imgActRes){
         imgResource = imgRes;
         imgActResource = imgActRes;
@@ -180,6 +220,7 @@
     }
 
     public void setUnSelect(){
+        menuSelected = false;
         xzImgTab.setImageResource(imgResource);
         // The shader is cleared so the plain inactive color shows; while a shader is set, it
         // paints the glyphs instead of the text color.
@@ -187,8 +228,10 @@
         xzNameTab.setTextColor(Color.parseColor(textColor));
     }
     public void setSelect(){
+        menuSelected = true;
         xzImgTab.setImageResource(imgActResource);
         xzNameTab.setTextColor(Color.parseColor(textColorActive));
+        // A null gradient clears any shader, so the plain active color shows.
         xzNameTab.getPaint().setShader(mLinearGradient);
     }
 
